When one list passed to presentLightningStrikes holds several strikes at the same coordinate, and no existing marker sits there, every one of them gets its own marker. Stacked markers pile up on one spot, while a later call would draw at most one marker there. Each coordinate should be drawn once per call, however often it repeats in the incoming list.

presentLightningStrikes works in two passes. First it drops every marker whose strike is no longer in the new list. Then, for each incoming strike, it scans strikeMarkers to see whether any remaining marker already holds that coordinate, and queues the strike in callowedStrikes only if none does. The queued strikes are then turned into markers. The weakness is that the coordinate check only looks at markers that existed before the loop started. Strikes queued earlier in the same loop are not consulted. Two strikes in one incoming list that share a coordinate both pass the check, and both get drawn.

Take an empty strikeMarkers and a list of A and B, both at coordinate P. Today neither finds a marker at P, so callowedStrikes ends up as A and B, and two markers are stacked at P. If the same list comes in again, the first pass keeps both markers because the list contains both strikes, so the duplicate never goes away. If instead a brand-new strike C at P arrived in a later call while A's marker remained, C would be skipped. So the same situation gives different results depending on whether the duplicates arrive together or apart. With the fix, the first call queues only A and draws one marker at P. On a repeat call A's marker is kept and B is skipped again, because A's marker now holds P.

The simplest consistent rule is to treat a strike already queued in callowedStrikes as holding its coordinate, exactly like a kept marker does. I could build a set of coordinates up front, which would also make the lookup cheaper. That would mean naming the coordinate's type and changing how the existing scan works, and this method's style is plain nested loops over the collections it already has. So I add a second scan over callowedStrikes, run only when the marker scan found nothing, using the same coordinate.equals comparison. The first pass and its equals-based contains check stay as they are. The kept-marker behaviour described in its comment is unchanged.

There is one edge case. If createMarker throws a LayerException for the first strike queued at a coordinate, the later strike at that coordinate has already been skipped, so that position stays empty for this call. On the next call nothing holds the coordinate, so one of them is attempted again. That matches how a single failed strike behaves today. The file header promises that only strikes whose coordinate no remaining marker holds get markers, so it needs to say that an earlier strike in the same list also counts.

A test should pass a list with two distinct strikes at one coordinate to a presenter with no markers and check that the layer receives exactly one addMarker call. It should pass the same list again and check that no further markers are added or removed. A third check should use two strikes at different coordinates and confirm that both are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws lightning strikes as map markers on a Layer and maps each marker to its strike.
  * presentLightningStrikes updates the drawn set in place rather than redrawing it. Markers whose
- * strike is absent from the new list are removed, and only strikes whose coordinate no remaining
- * marker holds get new markers. removeLightningStrikes clears every marker. Icons for positive and
+ * strike is absent from the new list are removed, and only strikes whose coordinate neither a
+ * remaining marker nor an earlier strike in the same list holds get new markers, so each position
+ * is drawn once. removeLightningStrikes clears every marker. Icons for positive and
  * negative strikes are built once in the constructor.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
@@ -111,6 +112,17 @@
                 }
             }
 
+            // A strike earlier in the same list that is already queued for drawing holds its
+            // coordinate too, so a repeated position yields one marker rather than several.
+            if (!contains) {
+                for (LightningStrike queuedStrike : callowedStrikes) {
+                    if (queuedStrike.coordinate.equals(aStrike.coordinate)) {
+                        contains = true;
+                        break;
+                    }
+                }
+            }
+
             if (!contains) {
                 callowedStrikes.add(aStrike);
             }
